HttpStatusCodes hands out bare numbers and leaves every caller to work out what a received code means. A caller has to combine the two success bounds correctly, and has to remember that two separate codes call for a restart. Forgetting one of them is an easy and silent mistake.

Let callers ask directly whether a code is a success, is expected and to be ignored, or requires a restart. Also let them sort any code into exactly one of those meanings, with everything else counting as a failure. The existing members and their values must stay as they are.

HttpStatusCodes knows which codes matter, but it only exposes them as numbers. `code200` and `code300` are plain getters, `ignoredCode` returns the normal closure code, and `restartCode` and `alternateRestartCode` return 401 and 402. The rule that connects a received code to one of these meanings exists only in comments, so each caller has to write it again.

The restart pair shows the cost best. The comment on `alternateRestartCode` tells the caller to test both functions, which means the object knows the full condition and still asks somebody else to assemble it. A caller that compares only with `restartCode()` compiles and works for 401. It then treats 402 as an ordinary error, and nothing points at the mistake.

The success range has the same weakness in a different form. The comment on `code200` says that it matches a plain success status, which is true of 200 alone. The real range needs a second bound, and `code300` carries no comment saying whether 300 itself belongs to it. AuraManager already writes this test out with both bounds, and AuraViewModel writes out the restart test with both codes, so these are rules that the program really uses.

I therefore want three predicates next to the values they interpret: `isSuccess`, `isIgnored` and `requiresRestart`. Each is a single expression over what the object already exposes or holds. `isSuccess` uses `code in CODE_200 until CODE_300`, where `until` leaves out the upper bound. That matches the AuraManager condition, which rejects a status that is below `code200` or at least `code300`.

The predicates alone still leave a caller to chain them and to decide what remains at the end. For that I add `outcomeOf`, which returns one value of a small enum, `Outcome`: `SUCCESS`, `IGNORED`, `RESTART` or `FAILURE`. With an enum, a caller can write a `when` expression over the result, and the compiler then checks that all four cases are handled. A bare number gives no such help.

One alternative is to return the restart codes as a collection and let callers use `in`. That would fix the forgotten 402, but it would do nothing for the success range, and callers would still be combining parts themselves. Another is to make `restartCode()` cover both codes somehow, but it returns a single number that callers compare with `==`, so its meaning cannot be widened without breaking them.

The four outcomes do not overlap. Success covers 200 to 299, the ignored code is 1000, and the restart codes are 401 and 402, so the order of the branches in `outcomeOf` makes no difference to the result today. I still put success first, because it reads naturally, and leave `FAILURE` as the `else` branch so that every possible `Int` gets an answer.

Take 402 as an example. Under the present lines, `code == HttpStatusCodes.restartCode()` is false for it, because that function returns 401, and the caller gets the right answer only by also comparing with `alternateRestartCode()`. With the new functions, `requiresRestart(402)` is true because the second comparison matches, and `outcomeOf(402)` is `Outcome.RESTART`. For 401 the first comparison already matches, and the outcome is the same.

The success edges deserve the same care. A status of 204 does not equal `code200`, so a caller that trusts the comment about a plain success status would turn it away, while `isSuccess(204)` is true. A status of 300 gives false, and `outcomeOf(300)` is `Outcome.FAILURE`. That treats a redirect as a failure, which is what the AuraManager bounds already imply, so I do not invent a separate outcome for it.

Web socket close codes pass through the same function. Only 1000 is `IGNORED`. A neighbouring close code such as 1001 falls to `FAILURE`, which agrees with the present contract, since `ignoredCode()` returns only the one value. Zero and negative numbers also end as `FAILURE`. The parameters are plain `Int`. A caller that holds a nullable code must decide for itself what a missing code means, and whether AuraViewModel is in that position still has to be checked before it moves over to the new functions.

Nothing existing changes its name, type or value. `code300`, `ignoredCode`, `restartCode` and `alternateRestartCode` keep their bodies, so the comparisons that callers make today give the same results, and callers can switch over whenever it suits them. The comments do need attention: the header should mention the new functions, `code200` should point to the range check, `code300` should say that it is the exclusive bound, and the advice on `alternateRestartCode` should name `requiresRestart`.

A test should pin the boundaries rather than sample the middle. For `isSuccess` that means 199, 200, 299 and 300, with only the middle two true. For `requiresRestart` it means 400 to 403, with only 401 and 402 true. For `outcomeOf` it should check 204, 1000, 401, 402 and 404, expecting success, ignored, restart, restart and failure. It should also feed the results of `ignoredCode()`, `restartCode()` and `alternateRestartCode()` back into the predicates, so that the numbers and the questions about them cannot drift apart.

@@ -2,11 +2,39 @@
  * Holds HTTP-style status numbers as private values and exposes a few through read-only properties
  * and functions. Callers check close and error codes against these: ignoredCode gives the web
  * socket normal-closure code, and restartCode and alternateRestartCode give the two codes that
- * call for a restart. Most of the private constants are not read by any member of this object.
+ * call for a restart. isSuccess, isIgnored and requiresRestart answer those questions for a given
+ * code, and outcomeOf sorts any code into exactly one Outcome. Most of the private constants are
+ * not read by any member of this object.
  */
 package com.melvero.mca.aura.utils
 
 object HttpStatusCodes {
+
+    /**
+     * What a status, close or error code means to the caller. outcomeOf gives every code exactly
+     * one of these.
+     */
+    enum class Outcome {
+        /**
+         * The request went through.
+         */
+        SUCCESS,
+
+        /**
+         * The code is expected and shown to nobody.
+         */
+        IGNORED,
+
+        /**
+         * Aura must start again before the conversation can go on.
+         */
+        RESTART,
+
+        /**
+         * Any other code, redirects and unknown numbers included.
+         */
+        FAILURE
+    }
 
     private val CODE_200 = 200
     private val CODE_200_ALT = 200
@@ -63,7 +91,8 @@
 
 
     /**
-     * Both code200 and code200Alt return 200, so either one matches a plain success status.
+     * Both code200 and code200Alt return 200, so either one matches a plain success status. Use
+     * isSuccess to accept the other success statuses below 300 as well.
      */
     val code200: Int
         get() = CODE_200
@@ -74,8 +103,16 @@
     val code200Alt: Int
         get() = CODE_200_ALT
 
+    /**
+     * The first status past the success range, so 300 itself is not a success.
+     */
     val code300: Int
         get() = CODE_300
+
+    /**
+     * True for every status from 200 up to, but not including, 300.
+     */
+    fun isSuccess(code: Int): Boolean = code in CODE_200 until CODE_300
 
     /**
      * Each current getter returns the matching CURRENT value from above, for example current404
@@ -107,14 +144,36 @@
     fun ignoredCode() = normalClosure
 
     /**
+     * True only for ignoredCode, which is 1000. Other web socket close codes are not ignored.
+     */
+    fun isIgnored(code: Int): Boolean = code == ignoredCode()
+
+    /**
      * Codes after which Aura must start again: no conversation manager (401) or no conversation
      * (402).
      */
     fun restartCode() = CURRENT_401
 
     /**
-     * Returns 402, the code paired with the 401 from restartCode, so a caller checking for a
-     * restart should test both.
+     * Returns 402, the code paired with the 401 from restartCode. A check for a restart has to
+     * cover both, which requiresRestart does.
      */
     fun alternateRestartCode() = CURRENT_402
+
+    /**
+     * True for both codes after which Aura must start again, 401 and 402.
+     */
+    fun requiresRestart(code: Int): Boolean =
+        code == restartCode() || code == alternateRestartCode()
+
+    /**
+     * Sorts a code into its one Outcome. The success range, the ignored code and the restart codes
+     * do not overlap, and whatever is in none of them is a failure.
+     */
+    fun outcomeOf(code: Int): Outcome = when {
+        isSuccess(code) -> Outcome.SUCCESS
+        isIgnored(code) -> Outcome.IGNORED
+        requiresRestart(code) -> Outcome.RESTART
+        else -> Outcome.FAILURE
+    }
 }
